Following a dbox: link in a data box report replaces what the viewer pane shows, and there is no way to return. After a link to a report in another table, the only way back to the starting report is to open a new pane, which also loses your place in a chain of linked reports. The pane should remember the reports you reached through links and let you step back and then forward again, much like a browser. The history should not grow without bound, and a link that points to the report already showing should not add an entry.

The pane is built around a single table resource. The constructor hands it to the superclass, and from then on `getTableResource` reads it back from the viewer with `getViewer().getSource()`. The table and data box getters follow whatever resource that is. The one place where the resource changes on its own is `performActionURLClick` in the inner `RMDBViewer`. For a `dbox:` URL it strips the scheme, splits the path from the file name, picks the table named by the path (or the current table when there is no path), asks it for the resource and calls `setSource(resource)`. The resource that was showing is then gone. No reference to it survives anywhere in the pane or the viewer.

That is the gap. A report that links from a product list to a detail report in another table is a one-way door. The pane exposes `search` to change the filter and regenerate, but nothing to undo a navigation. A caller that wants a Back button has no data to build it from, because the old source is dropped the moment the new one is set.

So I want a back/forward history of the resources reached by link clicks, kept alongside the navigation code, plus a small public surface on the pane so toolbars or callers can ask whether a step is possible and take it.

The history has to live in `RMDBViewer`, not in the pane. `createViewer` is called from inside the superclass constructor, which runs before the pane's own instance fields are initialized. A list field on the pane would still be null when the viewer is first used. The inner viewer's fields, on the other hand, are set up by its own constructor before `createViewer` returns. So `_backList` and `_forwardList` go next to `_originalDocument`, and the pane methods simply delegate to `getViewer()`, which is already cast to `RMDBViewer`.

I considered a single list with a cursor index, browser style. Two stacks read more plainly in this file's style, and the operations stay trivial. Going back pops the last entry of the back list, pushes the current resource onto the forward list and shows the popped one. Going forward is the mirror image. A new link click pushes the current resource onto the back list and clears the forward list, because a fresh navigation branches away from whatever had been stepped back over. Both steps return a boolean, false when the stack is empty, so a caller can wire them straight to buttons without first checking `canGoBack` or `canGoForward`. Those two predicates are still there for enabling and disabling controls.

Displaying a history entry goes through the same `setSource` call that link clicks already use. Whatever the superclass does on a source change, probably loading the resource's document and calling the overridden `setDocument`, happens the same way for a back step as for a click. The binder swap in `setDocument` keys off the current table. That table comes from the resource now showing, so the row binder and query binder are those of the table being returned to. `_originalDocument` is replaced too, so a `search` after going back filters the report actually on screen.

Filters are stored on the table, not in the history. If I search in table A, follow a link to table B and go back, A is generated again with the filter it still holds. I think that is the right behavior, since the entry records where the user was, not a snapshot of the rendered report. It also means data refreshed in the meantime shows up, just as `reloadSource` would show it.

Two edge cases shape the recording step. First, a link that resolves to the resource already showing, such as a self-link used as a refresh, should not push a duplicate. Otherwise Back would appear to do nothing. I compare the new resource with the current one by identity. Tables probably hand out the same resource object for the same file name, but that is still to be checked. If they do not, the worst case is a harmless duplicate entry. Second, the stacks hold strong references to resources and can grow with every click. Bouncing between two linked reports would grow the back list without limit. I cap each list at a fixed size, `HISTORY_LIMIT`, set to 50 on the outer class (an inner class may not declare a non-constant static). When a push exceeds it, the oldest entry at index 0 is dropped. One helper does the push and the trim for both lists.

Nothing already there changes meaning. A click is still resolved exactly as before, with the same path split, table lookup and `getResource` call, and `setSource(resource)` is still called with the same argument. The only new work happens before it. Non-dbox URLs still go to `super.performActionURLClick`. `reloadSource`, `setDocument` and `getOriginalDocument` are untouched, so the caller that regenerates via `vp.setDocument(vp.getViewer().getOriginalDocument())` keeps working. Sources set from outside rather than through a link click are not recorded. I will keep it that way, because the history describes link navigation, and intercepting the inherited `setSource` would also catch the history's own replays.

History is recorded before `setSource` runs. If loading the new resource failed, the back list would already hold the old one. Going back would then restore it, which is a reasonable recovery rather than a hazard.

A concrete case: a pane opened on Products' `A.rpt`, where a click in the report leads to `/Other/B.rpt` and a further click to `/Other/C.rpt`. Today `getTableResource().getPath()` reads `/Other/B.rpt` and then `/Other/C.rpt`, and the pane has no way to reach `A.rpt` again. With the history, after both clicks the back list is [A, B] and the forward list is empty. `goBack` shows B and leaves back [A], forward [C]. A second `goBack` shows A with back empty and forward [C, B], and `canGoBack` is false. `goForward` then shows B, the last entry pushed, with forward [C]. If the user instead follows a fresh link from A, the forward list is cleared.

For the cap: after 51 link clicks through distinct resources, the back list holds 50 entries and the starting resource has been dropped. Fifty `goBack` calls return true and the fifty-first returns false.

Besides the new methods, the comment in `getTableResource` needs mending. It says the getters follow the new resource after a link click, and they now also follow it after a back or forward step. The class comment should mention the history. The `java.util` imports for `List` and `ArrayList` are the only new dependencies. I use explicit type arguments on the constructors so as not to assume a recent language level.

A test should click through A, B and C as above and assert the path after each `goBack` and `goForward`. It should check that `canGoBack` is false on a freshly opened pane, that a new click after going back makes `canGoForward` false, and that a self-link leaves `canGoBack` unchanged. It should also check that after going back, a `search` regenerates the report of the table being returned to, by looking at the texts in the viewer's document.

@@ -5,11 +5,17 @@
 import com.evnevex.shape.RMDocument;
 import com.evnevex.viewer.RMViewer;
 import com.evnevex.viewer.RMViewerPane;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A ViewerPane subclass for RMDataBoxTable display.
+ * A ViewerPane subclass for RMDataBoxTable display, with a back and forward history of the
+ * table resources reached through dbox: links.
  */
 public class RMDBViewerPane extends RMViewerPane {
+
+	// The maximum number of resources remembered in each direction of the link history
+	static final int HISTORY_LIMIT = 50;
 
 	/**
 	 * Creates a new RMDBViewerPane for given RMDataBoxTableResource.
@@ -51,8 +57,8 @@
 	 */
 	public RMDataBoxTableResource getTableResource()
 	{
-		// The resource is whatever the viewer currently shows. After a dbox: link click replaces
-		// the source, the table and data box getters follow the new resource.
+		// The resource is whatever the viewer currently shows. After a dbox: link click or a step
+		// back or forward replaces the source, the table and data box getters follow the new resource.
 		return (RMDataBoxTableResource) getViewer().getSource();
 	}
 
@@ -68,6 +74,26 @@
 	}
 
 	/**
+	 * Returns whether there is a previously viewed table resource to go back to.
+	 */
+	public boolean canGoBack()  { return getViewer().canGoBack(); }
+
+	/**
+	 * Returns whether there is a table resource to go forward to after going back.
+	 */
+	public boolean canGoForward()  { return getViewer().canGoForward(); }
+
+	/**
+	 * Shows the table resource viewed before the current one. Returns false if there is none.
+	 */
+	public boolean goBack()  { return getViewer().goBack(); }
+
+	/**
+	 * Shows the table resource left by the last step back. Returns false if there is none.
+	 */
+	public boolean goForward()  { return getViewer().goForward(); }
+
+	/**
 	 * Override to return DBViewer.
 	 */
 	public RMViewer createViewer()  { return new RMDBViewer(); }
@@ -78,6 +104,12 @@
 	public class RMDBViewer extends RMViewer {
 		
 		RMDocument _originalDocument;
+		
+		// The resources viewed before the current one, most recent last
+		List <RMDataBoxTableResource> _backList = new ArrayList<RMDataBoxTableResource>();
+		
+		// The resources left by stepping back, most recent last
+		List <RMDataBoxTableResource> _forwardList = new ArrayList<RMDataBoxTableResource>();
 		
 		/** Tell source it needs to reload. */
 		public void reloadSource()
@@ -120,6 +152,16 @@
 		public RMDocument getOriginalDocument()  { return _originalDocument; }
 
 		/**
+		 * Returns whether there is a previously viewed resource to go back to.
+		 */
+		public boolean canGoBack()  { return _backList.size() > 0; }
+
+		/**
+		 * Returns whether there is a resource to go forward to.
+		 */
+		public boolean canGoForward()  { return _forwardList.size() > 0; }
+
+		/**
 		 * Perform action method for EvneVex document URLs.
 		 */
 		public void performActionURLClick(String aURL)
@@ -140,6 +182,14 @@
 				// Get resource for filename
 				RMDataBoxTableResource resource = table.getResource(filename);
 
+				// Remember the current resource so it can be gone back to, unless the link points to itself.
+				// A new navigation discards anything that was stepped back over.
+				RMDataBoxTableResource current = RMDBViewerPane.this.getTableResource();
+				if (resource != current) {
+					pushHistory(_backList, current);
+					_forwardList.clear();
+				}
+
 				// Set resource as source
 				setSource(resource);
 			}
@@ -147,5 +197,39 @@
 			// Do normal version
 			else super.performActionURLClick(aURL);
 		}
+
+		/**
+		 * Shows the resource viewed before the current one. Returns false if there is none.
+		 */
+		public boolean goBack()
+		{
+			if (_backList.isEmpty()) return false;
+			RMDataBoxTableResource resource = _backList.remove(_backList.size() - 1);
+			pushHistory(_forwardList, RMDBViewerPane.this.getTableResource());
+			setSource(resource);
+			return true;
+		}
+
+		/**
+		 * Shows the resource left by the last step back. Returns false if there is none.
+		 */
+		public boolean goForward()
+		{
+			if (_forwardList.isEmpty()) return false;
+			RMDataBoxTableResource resource = _forwardList.remove(_forwardList.size() - 1);
+			pushHistory(_backList, RMDBViewerPane.this.getTableResource());
+			setSource(resource);
+			return true;
+		}
+
+		/**
+		 * Adds a resource to the end of a history list, dropping the oldest entry past the limit.
+		 */
+		void pushHistory(List <RMDataBoxTableResource> aList, RMDataBoxTableResource aResource)
+		{
+			aList.add(aResource);
+			if (aList.size() > HISTORY_LIMIT)
+				aList.remove(0);
+		}
 	}
 }
